When a sticker's sound cannot be loaded or decoded, the preview screen gives no explanation and can go on showing the pause icon as if it were playing. The user should be told that the sticker cannot be played, and whether the device or the sticker itself is the cause. The playback controls should stop suggesting that sound is running. Stickers that play normally must behave as before.

The screen commits to the playing state before it knows whether playback works. Right after `exoPlayer.play()` it sets `vector_pause_icon`, `started = true` and `paused = false`. That is right for a good sticker, but ExoPlayer prepares asynchronously, so a missing resource or a decoder failure only surfaces later as a player error. Nothing at this point reacts to such an error, so the optimistic state simply stays. Another listener on the same player could already handle part of this, which still has to be checked, but the code that sets the playing state should also be able to take it back.

I considered delaying the icon and flags until the player reports that it is ready. That would change what every working sticker shows during preparation, and it would still leave a failure unexplained. Wrapping the calls in a try/catch would not help either, because load and decode failures reach `onPlayerError` and are not thrown from `play()`. So I keep the optimistic state and register a `Player.Listener` that undoes it on failure. Registering it after `play()` is safe, because these errors are delivered through the main looper once the current method has returned.

On failure the listener sets `started` to false, restores the play icon, and disables `playPause` and `seekBar`. Disabling matters because a player that has hit an error goes idle, and `play()` alone does not revive it without another `prepare()`. Offering an active play button would therefore be a second silent failure. A retry is not worth building here, since the sound is a packaged resource and would most likely fail the same way again. `playPause` is also dimmed, so that its disabled state is visible.

The message depends on `error.errorCode`. Take a missing resource reported as `ERROR_CODE_IO_FILE_NOT_FOUND`, which is 2005. With the present lines the pause icon and `started = true` are left in place and no text appears. With the new ones `started` becomes false, the play icon appears dimmed, and the toast reads "This sticker can't be loaded". For `ERROR_CODE_DECODER_INIT_FAILED`, which is 4001, the controls end up the same, but the toast reads "This device can't play this sticker". The five decoder and decoding codes share that second text, and every other code falls to the first. Both texts are literals in English, so moving them to translated string resources would be a sensible follow-up.

An error in the middle of playback takes the same path, which is correct because the sound has stopped by then. The saved-files screen opens this activity through a plain `Intent`, and nothing about launching it changes. A test should pin down three cases: a 2005 error, a 4001 error, and a playable sticker that keeps the pause icon, enabled controls and `started` as true.

@@ -12,9 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -121,6 +124,35 @@
             started = true
             paused = false
 
+            // Load and decode errors arrive after onCreate has returned, so the playing state set
+            // above is undone here. play() does not revive a failed player, and the same resource
+            // would most likely fail again, so the playback controls are switched off.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    started = false
+                    binding.playPause.setImageResource(R.drawable.vector_play_icon)
+                    binding.playPause.isEnabled = false
+                    binding.playPause.alpha = 0.5f
+                    binding.seekBar.isEnabled = false
+
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+                        PlaybackException.ERROR_CODE_DECODING_FAILED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                            "This device can't play this sticker"
+
+                        else -> "This sticker can't be loaded"
+                    }
+                    Toast.makeText(
+                        this@StickerPreviewActivity,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            })
+
 
         }
         // Membership relies on ModelStickers equality; on a match the button shows the red heart
